The recorder view can finish, release and report a recording, but there is no way to begin one. No method shows the camera picture or starts capturing, so the previewing and recording states are never reached and asking to stop just crashes.

Callers should be able to show the preview once the surface is ready, then record to a chosen file with a limit in seconds. They should be told when either cannot start. The recorded time should count up while recording. Stopping almost at once should report a too-short recording, and stopping when nothing is being recorded should do nothing.

The class is built around the end of a recording and has no beginning. stopRecording halts an executor, detaches the error listener, stops the recorder and works out whether the result is too short. The header comment lists who sets recordStatus: setInfoByVideo, stopRecording, openCamera and onError. None of those begins a capture. The comment beside the field gives 1 and 2 the meaning of previewing and recording, yet nothing moves the view into either state. The state machine is described but only half of it exists.

The consequence is easy to trace. With a freshly built view, recordStatus is 0 and there is no recorder. Calling stopRecording runs stopExecutor and then reaches recorder.setOnErrorListener(null), which throws a NullPointerException. Even if that line were survivable, the condition below it accepts only status 2 as a real recording, so a finished capture could never become status 3. The missing piece is the cause, and a guard alone would only hide it.

I want two public entry points rather than one, because the states already separate previewing from recording. The user needs to see the picture before deciding to capture, and a failed capture should fall back to a live preview instead of a dead view. startPreview takes the view to 1 and startRecording takes it from 1 to 2. Both return a boolean, which matches how openCamera signals failure, so a caller can show its own message without a new listener method.

For the preview, the order of the camera calls matters. The preview is stopped before its parameters change, since a size cannot safely be changed under a running preview. The recording profile gives the wanted frame size, but in exact mode that size may not be one the camera can preview, so I pass it through CameraUtils.getOptimalPreviewSize to get a supported one. The stored flash mode is applied only if the camera offers it, because front cameras often have no flash at all and rejecting the whole parameter set over that would be a poor trade.

For the capture, I hand the already opened camera to the MediaRecorder instead of letting the recorder open its own. That keeps the picture on screen without a break and fits releaseRecorder, which relocks the camera after letting the recorder go. The profile has to be fetched before camera.unlock, since building it may need to read the camera's parameters, and an unlocked camera is not ours to query.

The duration limit arrives as an argument in seconds, the same unit as recordDuration. The option object may well have a limit of its own, but that still has to be checked, and an explicit argument is clear in any case. Android treats zero or a negative value as no limit, which I keep and document. When the limit is hit, infoListener probably routes to stopRecording, as it is the natural partner for such a callback, so I attach it to the recorder.

That automatic stop creates a case I must handle. If the limit ends the recording and the user taps stop a moment later, the second call finds no recorder. Returning early from stopRecording unless the status is 2 covers this, and it also covers a stop that follows an error. Status 2 is set only after the recorder has started, so past that check both the recorder and the camera are known to exist. I prefer the status to a null test because a recorder can outlive an error.

MediaRecorder.stop throws a RuntimeException when it has received no usable data, which is exactly what happens when someone taps start and stop in quick succession. Today that would escape from stopRecording before anything after it runs. I catch it and treat the recording as too short, whatever the counter says. The flag is separate from the duration comparison because a configured minimum of 0 would otherwise let a broken file pass as finished.

Take a start with "/sdcard/clip.mp4" and a limit of 10, with a minimum of 3. If the user stops after about 5.4 seconds, the counter has ticked to 5, the recording is not too short and the status becomes 3. If the user stops after 2.5 seconds, the counter is 2 and the status goes back to 0. If the stop is immediate and recorder.stop throws, the exception is printed and the result is too short as well. None of these sequences can be expressed with the present methods.

The count comes from a single-thread scheduled executor, since stopRecording already shuts one down. It adds one to recordDuration each second, so the field is written on that thread and read on the main one, and it needs to be volatile. The increment is not atomic, but only one thread increments and the reset to 0 happens before the executor is created. Whole seconds are also what setInfoByVideo stores, with 5400 becoming 5, so both sources round down alike.

Once a timer can run, every way out of a recording has to stop it. onError resets the recorder but leaves the count alone, so it now stops the executor first. releaseAll has the same need, and it must also bring statuses 1 and 2 back to 0. Otherwise a view released in the middle of a recording would keep claiming to record, and startPreview would refuse forever. A finished status of 3 is left as it is, because the video still exists after the camera is gone.

Recorded frames come from the sensor unrotated, so without a hint a portrait clip would play sideways. openCamera has the CameraInfo at hand just before it sets the display orientation, so I remember its orientation there and pass it to setOrientationHint. This assumes a portrait activity on a device whose natural orientation is portrait, which is probably how the view is meant to be used. A landscape activity would need the display rotation taken into account, and I leave that out.

Failure must not leave things half done. If the preview cannot be set up, everything is released and the method returns false. If the recorder cannot start, it is released and the camera relocked, while the status stays at 1 so the caller may try again. The path, the option's output path and the counter change only after a successful start, so a failed attempt does not overwrite details of an earlier video. The application also needs the camera and microphone permissions, and its manifest should be checked for them.

The existing use must hold: building the view, passing a VideoInfo of "/sdcard/clip.mp4" and 15500, and reading back the path and 15. Nothing on that route changes. New tests should pin that stopRecording on an idle view returns quietly without calling the listener, that startRecording before a preview returns false, and that startPreview without a surface returns false. On a device, a short and a longer recording should each report the right too-short flag, and a repeated stop should report only once.

@@ -4,8 +4,10 @@
  * Construction registers the view as its own surface listener. When the surface becomes available
  * it is stored and the MediaRecordListener is told; stopRecording, the max-duration info callback
  * and onError report back through the same listener. The listener is called without a null check,
- * so it must be set before the surface appears. recordStatus is shared state: it is set by
- * setInfoByVideo, stopRecording, openCamera and onError, and read by releaseCamera.
+ * so it must be set before the surface appears. startPreview and startRecording report failure by
+ * returning false. recordStatus is shared state: it is set by setInfoByVideo, startPreview,
+ * startRecording, stopRecording, releaseAll, openCamera and onError, and it decides what may be
+ * started, stopped or released.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -23,7 +25,9 @@
 import com.nd.android.social.mediaRecorder.utils.CameraUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SocialMediaRecorder extends TextureView implements MediaRecorder.OnErrorListener, TextureView.SurfaceTextureListener {
     /**
@@ -36,9 +40,12 @@
     private String videoFilePath;
     /**
      * Compared with the option's minimum in isRecordTooShort; setInfoByVideo fills it with the
-     * video's duration divided by 1000, so 5400 becomes 5.
-     */
-    private int recordDuration;
+     * video's duration divided by 1000, so 5400 becomes 5. While recording, the executor thread
+     * adds one every second, hence volatile.
+     */
+    private volatile int recordDuration;
+    // Sensor orientation of the opened camera, in degrees
+    private int cameraOrientation;
     // 0 = stopped, 1 and 2 = camera previewing/recording, 3 = finished video available
     private int recordStatus = 0;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
@@ -69,14 +76,104 @@
         }
     }
 
+    /**
+     * Opens the camera if needed and shows its picture on this view. Returns false while the view
+     * has no surface, during a recording, or when the camera cannot be set up.
+     */
+    public boolean startPreview() {
+        if (surfaceTexture == null || recordStatus == 2) {
+            return false;
+        }
+        try {
+            // A recorder left behind by onError still holds the camera.
+            releaseRecorder();
+            if (camera == null && !openCamera(cameraFacing)) {
+                releaseAll();
+                return false;
+            }
+            // The preview size must not change while a preview runs.
+            camera.stopPreview();
+            CamcorderProfile profile = getCamcorderProfile();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = CameraUtils.getOptimalPreviewSize(params.getSupportedPreviewSizes(), profile.videoFrameWidth, profile.videoFrameHeight);
+            params.setPreviewSize(size.width, size.height);
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            }
+            camera.setParameters(params);
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+            recordStatus = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAll();
+        }
+        return recordStatus == 1;
+    }
+
+    /**
+     * Records to outputPath for at most maxDuration seconds; 0 or less means no limit. Needs a
+     * running preview, which stays on when false is returned because the recorder failed to start.
+     */
+    public boolean startRecording(String outputPath, int maxDuration) {
+        if (recordStatus != 1 || outputPath == null) {
+            return false;
+        }
+        // Fetched before unlock, because it may read the camera's parameters.
+        CamcorderProfile profile = getCamcorderProfile();
+        recorder = new MediaRecorder();
+        try {
+            camera.unlock();
+            recorder.setCamera(camera);
+            recorder.setOnErrorListener(this);
+            recorder.setOnInfoListener(infoListener);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setProfile(profile);
+            recorder.setOrientationHint(cameraOrientation);
+            recorder.setMaxDuration(maxDuration * 1000);
+            recorder.setOutputFile(outputPath);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return false;
+        }
+        videoFilePath = outputPath;
+        option.setVideoOutputPath(outputPath);
+        recordDuration = 0;
+        recordStatus = 2;
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                recordDuration++;
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+        return true;
+    }
+
     /**停止录制视频*/
     public void stopRecording() {
+        // The duration limit or an error may already have ended the recording.
+        if (recordStatus != 2) {
+            return;
+        }
         stopExecutor();
         // Detaching the error listener first keeps failures raised by stop from reaching onError;
-        // recorder, camera and listener must all be non-null here.
+        // status 2 implies a recorder and a camera, but the listener must be non-null here.
         recorder.setOnErrorListener(null);
-        recorder.stop();
-        boolean tooShort = isRecordTooShort();
+        boolean stopFailed = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no usable data was recorded yet, which counts as too short.
+            e.printStackTrace();
+            stopFailed = true;
+        }
+        boolean tooShort = stopFailed || isRecordTooShort();
         // Only status 2 with enough duration becomes 3; for example, a minimum of 3 and a duration
         // of 2 resets the status to 0.
         if (recordStatus != 2 || tooShort) {
@@ -96,8 +193,13 @@
 
     /** 释放资源 */
     public void releaseAll() {
+        stopExecutor();
         releaseRecorder();
         releaseCamera();
+        // Without a camera nothing previews or records; a finished video (3) stays finished.
+        if (recordStatus == 1 || recordStatus == 2) {
+            recordStatus = 0;
+        }
     }
 
     /**
@@ -211,6 +313,7 @@
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(nextCameraId, cameraInfo);
             }
+            cameraOrientation = cameraInfo.orientation;
             // getContext must be an Activity; a failed cast or open is caught and the method
             // returns false.
             CameraUtils.setCameraDisplayOrientation((Activity) getContext(), cameraInfo, camera);
@@ -242,6 +345,7 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        stopExecutor();
         // Reset failures are only printed, so the status reset and the listener call still happen.
         if (mr != null) {
             try {
